Turning on the location switch in privacy settings always shows the dialog that sends the user to the app's system settings page. It appears even when the app already has location permission and the phone's location is on, so there is nothing to fix. When only the phone's location is off, that page is the wrong place.

Prompt only when something is still missing, and lead the user to the page where it can be fixed. After they return, prompt for a second missing item if one remains, but don't nag about one they chose to leave.

When the presenter reports back, setLocationStateSuccess sets the icon and then, if getLocatstate() is 0, calls oPenLocationDialog without any further condition. The dialog's confirm button always calls CheckPhoneWindowAuthorityUtils.openSetting(this), which the comment beside it describes as the app permission page. Nothing in this path looks at the phone, so the prompt answers only the question "did the user switch location on", never "does the phone still stand in the way".

That matters because two separate things on the phone decide whether location works: the permission the app holds, and the phone's own location setting. A user who has both in order is told to go to settings for no reason, every time they switch location back on. A user who granted the permission but keeps the phone's location off lands on the app's page, which probably offers nothing that helps with that.

I want one small answer to "what is still missing", with three values: nothing, the permission, or the phone's location. The permission is asked about first, because without it the phone's location setting is of no use to this app. Everything else, meaning whether to prompt, where the confirm button leads and what to do on return, can then hang off that single value instead of a pair of booleans that have to be combined in several places.

For the permission I accept either fine or coarse location. The switch is about whether the app may know the user's location at all, and a user who deliberately granted only approximate location should not be pushed to grant more. I use Context.checkPermission with the app's own pid and uid, since it exists on every platform version and needs no support-library helper that this class does not already import.

For the phone's location I treat it as on when either the network or the GPS provider is enabled. LocationManager has a more direct question on newer versions, but the provider check also works on older ones. Both checks go through BaseApplication.getAppContext() rather than getContext(), because the reply arrives asynchronously and the fragment's own context may be gone by then.

Take a reply with getLocatstate() equal to 0 on a phone where the permission is granted and the network provider is enabled. Today the icon becomes selected and the dialog opens regardless. With the new check the icon still becomes selected, the missing step comes out as 0, LOCATION_STEP_NONE, and no dialog opens. A reply of 1 leaves the icon unselected and prompts nothing, both today and afterwards.

Now take a reply of 0 with the permission denied and the phone's location off. Today the user gets the dialog, goes to the app's page, grants the permission, comes back, and is told nothing about the other obstacle. With the change the first missing step is 1, so the dialog leads to the app's page and that 1 is remembered. On return the check gives 2, which differs from 1, so the dialog opens once more and this time leads to the phone's location page.

The comparison with the remembered step is what keeps this from nagging. If the user returns from the app's page without granting anything, the check still gives 1, equal to what was remembered, and the screen stays quiet. They saw the prompt, looked at the page and decided. The remembered value is also cleared as soon as it is read in onResume, so a later, unrelated return to this screen does not prompt either.

I considered prompting from onResume whenever the switch is on and something is missing, which would need no memory at all. That would show the dialog merely for opening the privacy screen, and both the account security screen and the main settings screen start it simply as a place to browse. The prompt should remain a consequence of the user touching the location switch, so the follow-up is tied to having gone through the dialog's confirm button.

The system may recreate the fragment while the user is away in settings, and then a plain field would lose the remembered step. So it goes into onSaveInstanceState and is read back in onCreate, with LOCATION_STEP_NONE when nothing was saved. The follow-up also requires iv_location to be selected, so a screen that comes back showing location off does not ask for it. This relies on the base class calling initView before the fragment resumes, which is probably so, given that initView also receives the saved state.

Some devices may have no activity for the phone's location page, and starting it there throws ActivityNotFoundException. Switching on a setting should not crash the screen, so in that case I fall back to the app's own settings page, which is exactly where the confirm button leads today. The worst outcome is then no worse than the present one.

The dialog keeps its existing text, buttons and DialogID.OPEN_LOCATION_SETTING for both steps. A separate message for the phone's location would be clearer, but it needs new translated resources and goes beyond this screen's logic. The wording of open_location_tips should still be checked to make sure it reads sensibly in both cases. mOpenLocationDialog stays a public field and is still assigned whenever the dialog is built, so anything that reads it keeps working.

Two comments stop being true and have to follow the behaviour. The header says that an open result also shows a dialog leading to the app's system settings page, and the one inside setLocationStateSuccess says that a reply of 0 selects the icon and then prompts. Both need to say that the prompt depends on something still being missing. The rule that any state other than 0 is shown as closed is unchanged, and so is what the icon shows for each reply.

A test should pin down the four combinations of permission and phone location for a reply of 0: no dialog when both are in order, the phone's location page when only that is off, and the app's page whenever the permission is missing. It should also cover the return trip: a second prompt when the first obstacle is gone and the other remains, silence when the same one is still there, and silence on the next resume after that. Recreating the fragment between leaving and returning should give the same results.

@@ -3,12 +3,22 @@
  * The sound switches write to SettingManager, and then initUI re-reads every value and refreshes
  * all the icons, so after a tap the icons match what was stored. The location icon is first set
  * from the MY_LOCATION_STATE preference. After that it changes only when the presenter reports
- * back through setLocationStateSuccess, and an open result also shows a dialog that leads to the
- * app's system settings page.
+ * back through setLocationStateSuccess. An open result also shows a dialog when the phone still
+ * blocks location: it leads to the app's system settings page if the permission is missing, or to
+ * the phone's location page if location is turned off there. When the user comes back from one of
+ * these pages and the other obstacle remains, the dialog is shown again for that one.
  */
 package com.live.naicha.ui.biz.settings.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,12 +56,25 @@
      */
     public static final int LOCATION_OPEN = 0;
     public static final int LOCATION_CLOSE = 1;
+    /**
+     * What the phone still lacks before location can work: nothing, the app's location permission,
+     * or the phone's own location setting.
+     */
+    private static final int LOCATION_STEP_NONE = 0;
+    private static final int LOCATION_STEP_PERMISSION = 1;
+    private static final int LOCATION_STEP_SERVICE = 2;
+    private static final String STATE_PENDING_LOCATION_STEP = "state_pending_location_step";
     protected ImageView iv_launch_sound;
     protected ImageView iv_homepage_menu_sound;
     protected ImageView iv_location;
     private boolean launchSound;
     private boolean homepageMenuPressSound;
     private boolean nearbyConfig;
+    /**
+     * The step the user was last sent to the system settings for; LOCATION_STEP_NONE when the
+     * user is not on such a trip.
+     */
+    private int pendingLocationStep = LOCATION_STEP_NONE;
 
     public CustomDialog mOpenLocationDialog;
 
@@ -59,7 +82,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingLocationStep = savedInstanceState.getInt(STATE_PENDING_LOCATION_STEP, LOCATION_STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueLocationSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the user is in the system settings.
+        outState.putInt(STATE_PENDING_LOCATION_STEP, pendingLocationStep);
     }
 
     @Override
@@ -169,10 +207,15 @@
 
     @Override
     public void setLocationStateSuccess(UserLocationBean backBean) {
-        // Any state other than 0 is shown as closed; only 0 opens the dialog, so a reply of 0
-        // selects the icon and then prompts.
+        // Any state other than 0 is shown as closed; a reply of 0 selects the icon and then
+        // prompts only if the phone still lacks something.
         setLocationState(backBean.getLocatstate() == 0 ? 0 : 1);
-        if (backBean.getLocatstate() == 0) oPenLocationDialog();
+        if (backBean.getLocatstate() == 0) {
+            int missingStep = findMissingLocationStep();
+            if (missingStep != LOCATION_STEP_NONE) {
+                oPenLocationDialog(missingStep);
+            }
+        }
     }
 
     private void setLocationState(int locationState) {
@@ -184,15 +227,68 @@
         }
     }
 
-    private void oPenLocationDialog() {
+    /**
+     * Called when the screen resumes. Prompts for the next step if the user has just come back
+     * from the settings and a different one is missing now. If the same step is still missing,
+     * the user chose to leave it, so nothing is shown.
+     */
+    private void continueLocationSetup() {
+        int visitedStep = pendingLocationStep;
+        pendingLocationStep = LOCATION_STEP_NONE;
+        if (visitedStep == LOCATION_STEP_NONE || !iv_location.isSelected()) {
+            return;
+        }
+        int missingStep = findMissingLocationStep();
+        if (missingStep != LOCATION_STEP_NONE && missingStep != visitedStep) {
+            oPenLocationDialog(missingStep);
+        }
+    }
+
+    private int findMissingLocationStep() {
+        // The permission comes first; the phone's location setting is of no use without it.
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LOCATION_STEP_PERMISSION;
+        }
+        return isPhoneLocationOn() ? LOCATION_STEP_NONE : LOCATION_STEP_SERVICE;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return BaseApplication.getAppContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPhoneLocationOn() {
+        LocationManager locationManager = (LocationManager) BaseApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    private void openLocationStepPage(int missingStep) {
+        if (missingStep == LOCATION_STEP_SERVICE) {
+            try {
+                //打开手机定位服务的设置页
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such page on this device; the app's own settings page below is used instead.
+            }
+        }
+        //打开app权限的设置页
+        CheckPhoneWindowAuthorityUtils.openSetting(this);
+    }
+
+    private void oPenLocationDialog(int missingStep) {
         mOpenLocationDialog = CustomDialogUtils.sureAndCancleCommonDialog(getContext(), ResourceUtils.getString(R.string.open_location_tips),
                 ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.go_to_setting),
                 view -> {
                     // Dismisses the dialog by the same id that showDialog below registers, then
-                    // opens the system settings page.
+                    // opens the settings page for the missing step and remembers that step for
+                    // the user's return.
                     cancelDialog(DialogID.OPEN_LOCATION_SETTING);
-                    //打开app权限的设置页
-                    CheckPhoneWindowAuthorityUtils.openSetting(this);
+                    pendingLocationStep = missingStep;
+                    openLocationStepPage(missingStep);
                 }, -1);
 
         showDialog(mOpenLocationDialog, DialogID.OPEN_LOCATION_SETTING);
